The home page tests can only pick out a list row that is already on screen. The helper that returns the row showing a given text searches just the laid-out views. If that row sits below the fold, or the first match in sight lies outside any list, it dies with a bare NullPointerException or ClassCastException. The presence check already scrolls row by row, so the two disagree. The row lookup should find such rows too, and fail with a message naming the missing text. Tests also need a way to ask at which position a text's row stands, so order can be checked.

Right now the file has two ways to look for text in a list, and they behave differently. `listed` takes the first RecyclerView under the root. It walks every adapter position, calls `scrollToPosition(i)`, idles the main looper so the row gets laid out, and checks the row from `findViewByPosition(i)` with `showsPart`. `row` does no scrolling. It calls `textWith(root, part)`, which only searches views that exist and are visible. Then it climbs parents until the parent is a RecyclerView. A text whose row has not been laid out is never found there.

The failures in `row` are poor. If `textWith` returns null, the first `v.getParent()` throws a NullPointerException with nothing about what was sought. If the first visible match is not inside any list, such as a header or search box above it that happens to contain the same words, the climb runs past every RecyclerView. It ends either on a null parent, which gives an NPE one step later, or on a parent that is not a View, where the cast `(View) v.getParent()` throws ClassCastException. Neither tells the test writer which text was missing.

Callers already work around this. Something like `until(name, () -> listed(list, name)); tap(row(list, name));` only succeeds because `listed` has just scrolled the list so the row is in sight when `row` runs. A test that calls `row` directly, the way the search history test calls `row(stocks, "示例能源")`, works only while the row fits on the first screen. Once the list grows, that test breaks for reasons unrelated to what it checks.

The fix is for `row` to fall back to the same row-by-row scroll that `listed` uses. I want the scrolling logic in one place, not copied, so I am pulling it out into a helper that returns the adapter position of the first row showing the text, or -1. That answers the second half of the task as well. A position is useful to tests in its own right, for example to check that the most recent search sits above an older one. So the helper is protected and named `positionOf(View root, String part)`, in the same static style as the other helpers. `listed` then becomes `positionOf(root, part) >= 0`.

I considered moving `row` entirely onto the scrolling path: find the list, scroll until a row shows the text, return that row. That would change what current callers get. Today `row` finds the nearest RecyclerView above the matching text. With nested lists, such as a horizontal strip inside a feed row, that is the inner list's row. `recycler(root)` searches depth first from the root, so it returns the outer list. Scrolling first would also move the list even when the row was already in sight. So `row` keeps its present path first. If the text is in sight and some RecyclerView lies above it, that row is returned exactly as today, with no scrolling. Only when that fails does it scroll the first list under the root.

The climb needs to stop failing by exception, so it moves into a small private helper, `rowAbove`. It takes the TextView, which may be null, and walks up while the parent is not a RecyclerView. If the parent is not a View, or the walk reaches null, it returns null. For any match that today returns a row, the result is the same view, because the loop condition is the same; it just no longer casts blindly. A match in a header outside the lists now falls through to the scroll instead of throwing. That is what the test writer meant anyway, since `textWith` returns the first match in layout order and the header simply came first.

After the scroll, `row` reads `findViewByPosition(at)` from the same layout manager. `positionOf` returns as soon as that row is laid out and shows the text, and nothing runs between the two calls, so the view is still attached and not null. The returned row is the direct child of the RecyclerView, the same kind of view the climb returns. `tap` can take it either way.

If `recycler(root)` finds no list, or the scroll finds no row, `row` now throws an AssertionError that quotes the missing text. That is the only difference a caller sees in exceptions, and it happens only where `row` already threw. `listed` keeps its behaviour exactly. With no list under the root, `positionOf` still passes a null RecyclerView into `list.getAdapter()` and throws the same NullPointerException as before. I am updating the comment there to say the throw now happens inside `positionOf` rather than on the next line. I am not guarding it, because `listed` is used inside `until` loops and I do not want to change what those loops see.

Here is a concrete case. A stock list has 20 entries and about 8 fit on screen, and "示例能源" is at adapter position 12. Today `textWith` returns null, and `row` throws a NullPointerException on `v.getParent()`. With the change, `rowAbove(null)` returns null. `positionOf` scrolls position by position, and once it reaches 12 the row is laid out and shows the text, so it returns 12. `row` returns `findViewByPosition(12)`, and the list is left scrolled so that row is visible and can be tapped. For the same text at position 1, already on screen, the new `row` returns the same row as today through the climb, and the list does not move.

One side effect needs a comment. `positionOf`, and so `listed`, leaves the list scrolled: at the matching row when one is found, and at the last row when none is. That was already true of `listed`. Now that it is a protected helper, callers should know. The javadoc says so, and so does the file's header comment, which currently describes the row helper as if it only searched the tree as it stands.

Other edge cases. An empty adapter makes `positionOf` return -1 without scrolling, so `listed` is false and `row` throws the new AssertionError. The row text check still goes through `showsPart`, so a row hidden by visibility does not count, matching `listed`. In the fallback, nested lists behave the outer way: the outer row containing the inner strip is returned. That only applies when the text was not in sight at all, where today's result was an exception.

A test that pins this down should build a list longer than the screen and call `row` with text from a row near the end without calling `listed` first. It should check that the returned view's parent is the RecyclerView, that it shows the text, and that `positionOf` reports that row's adapter index. A second case should put the same text in a header above the list and in a row, and check that `row` returns the list row rather than throwing. A third should check that a text found nowhere gives an AssertionError whose message quotes the text. Existing callers such as the push tests' `until(... listed ...)` then `row` need no changes and get the same views.

@@ -2,8 +2,9 @@
  * Shared groundwork for the home page tests. Before each test it marks the app as already opened
  * once, so mainPage() can send the launcher intent straight onto MainPageActivity. The static
  * helpers search a view tree depth first for visible text, for the nearest RecyclerView, and for
- * the list row that holds a given text. dialog() returns the newest dialog Robolectric saw. user()
- * creates a backend user with derived login details.
+ * the list row that holds a given text, scrolling the list row by row when that row is out of
+ * sight; positionOf() tells where in the list such a row stands. dialog() returns the newest
+ * dialog Robolectric saw. user() creates a backend user with derived login details.
  */
 package com.zalnetra.finance.main.homepage;
 
@@ -67,6 +68,16 @@
 
     /** Whether a row of the list under root shows the text (the list lays out only the rows in sight: each is scrolled to). */
     protected static boolean listed(View root, String part) {
+        // If root has no RecyclerView, the null throws inside positionOf.
+        return positionOf(root, part) >= 0;
+    }
+
+    /**
+     * The adapter position of the first row of the list under root that shows the text, or -1 when
+     * none does. Rows are scrolled to one by one from the top, so the list is left at the matching
+     * row, or at its last row when no row shows the text.
+     */
+    protected static int positionOf(View root, String part) {
         // This is the first RecyclerView found depth first; if root has none, the null throws on
         // the next line.
         androidx.recyclerview.widget.RecyclerView list = recycler(root);
@@ -76,9 +87,9 @@
             // reads it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && showsPart(row, part)) return true;
+            if (row != null && showsPart(row, part)) return i;
         }
-        return false;
+        return -1;
     }
 
     protected static androidx.recyclerview.widget.RecyclerView recycler(View v) {
@@ -92,12 +103,27 @@
         return null;
     }
 
-    /** The row of a list under root that shows the text. */
+    /**
+     * The row of a list under root that shows the text. A row in sight is found as it stands;
+     * otherwise the first list under root is scrolled row by row until a row shows the text.
+     */
     protected static View row(View root, String part) {
-        // Climbs from the matching TextView to the view whose parent is the RecyclerView, which is
-        // the row itself; a missing text, or no RecyclerView above it, throws.
-        View v = textWith(root, part);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        // A matching TextView in sight gives the row of the nearest list above it, unscrolled;
+        // text in sight outside any list is passed over for the scroll below.
+        View inSight = rowAbove(textWith(root, part));
+        if (inSight != null) return inSight;
+        androidx.recyclerview.widget.RecyclerView list = recycler(root);
+        int at = list == null ? -1 : positionOf(root, part);
+        if (at < 0) throw new AssertionError("no row shows \"" + part + "\"");
+        // positionOf has just scrolled this row into sight, so it is laid out.
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /** Climbs from v to the view whose parent is a RecyclerView, which is the row itself; null if v is null or no list is above it. */
+    private static View rowAbove(View v) {
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
